findIndexOfValue is meant to report a map that changes under it as a ConcurrentModificationException, but only the binary search is covered. If the map's arrays are replaced while values are being compared, the caller gets a raw ArrayIndexOutOfBoundsException or, worse, a normal-looking index or miss that describes no real state of the map.

A lookup that finds the map's size or arrays changed, or an array too short for the size, should always throw ConcurrentModificationException instead of answering. Lookups in a map that stays unchanged must return exactly what they return today, including the negative results.

findIndexOfValue already has a policy for a map that changes during a lookup: the catch around ArrayUtils.binarySearch turns an IndexOutOfBoundsException into a ConcurrentModificationException. The comment there says that an out-of-range index means the arrays no longer agree with size. That policy stops at the end of the search. The comparison with the slot that was hit and the two scans through equal keys read map.values and map.keys with no protection at all.

The deeper cause is that the function holds only half of a consistent view. It stores size in n, then passes map.size to the search again, and it reads map.keys and map.values afresh on every step. The index, the loop bound and the arrays can therefore come from different moments. initCapacity shows how that happens, because it replaces both arrays and does not touch size.

No second thread is needed to trigger this. The expression value == map.values[index] calls equals on value, and that code can reach the map. Take keys [3, 3] with size 2, position 3, and a value whose equals calls initCapacity(map, 0) and returns false. If the search hits slot 0, the forward scan then reads map.keys[1] from an empty array. If it hits slot 1, the backward scan reads map.keys[0] from the same empty array. Either way an ArrayIndexOutOfBoundsException escapes.

The quieter failure worries me more. Take the keys from the existing comment, [1, 3, 3, 3, 5], with position 3, a hit at slot 2 and the wanted value in slot 1. Suppose the equals call on slot 2 runs initCapacity(map, 8) and returns false. The new keys are all 0, so map.keys[3] does not equal 3 and neither does map.keys[1]. Both loops stop at once, and the function reports a miss as the inverse of 3, which is -4. That is not even the miss for the original run, which is -5, and nothing tells the caller that the answer is worthless.

The obvious small remedy is to stretch the existing try over the whole body, but I reject it for two reasons. It does nothing for the second example, where no exception occurs. It also catches an IndexOutOfBoundsException thrown by a faulty equals method and relabels it as a concurrent modification, which hides the real defect from whoever has to find it.

Instead, I read keys and values once, right after size, and use those locals for the search and both scans. Before searching, I compare the length of each array with n and throw ConcurrentModificationException if either is shorter. After that check every slot below n exists in both arrays, so the scans cannot run out of range. The search gets n and the same keys array, and a binary search over n slots should probe only those slots, so the try has no remaining job and can go.

Holding on to the arrays alone would make the function safe but still misleading, because it would return an index into arrays that the map no longer uses. So I also compare the map's current size and array references with the ones read at the start. This happens once after the search and once after every value comparison. The references are compared by identity, which is cheap and exact, since replacing the arrays is precisely what has to be noticed.

The check runs before the comparison's outcome is used, so a changed map throws even when equals returns true. Today such a call returns an index that the caller will probably use on the new arrays, where that slot may be null. Keeping the comparison and the check together in one local function means that neither scan can do the first without the second. A local function also suits the case better than another member of the companion object, because it needs the map, the value, n and both arrays.

With the new lines, the [3, 3] example throws ConcurrentModificationException at the first comparison, because map.keys is no longer the array that was read. The five-key example throws at slot 2 for the same reason and never produces -4. When nothing changes, the five-key lookup still misses at slots 2 and 3 and then returns 1 from the backward scan. If no slot holds the value, the result is still -5. An empty map still returns -1 before any array is read.

One result becomes stricter. A map whose size exceeds the length of an array can give an answer today, as long as the lookup happens not to reach the missing slots. It now always throws. I think this is right, because such a map is already inconsistent and the existing comment treats that disagreement as a modification. A caller that builds a map by hand and sets size before allocating the arrays would notice, which is still worth checking.

This remains a best-effort check and not synchronization. A writer that overwrites slots in place and leaves size and both arrays alone goes undetected, and another thread's writes may not be seen in time. Catching the first case would take a modification counter on the map itself, which is a larger change than this lookup justifies. I state the limit in the KDoc so that nobody reads the exception as a thread-safety guarantee. The comment in initCapacity also gains a note that replacing the arrays ends a running lookup.

Tests should pin down both sides. For changed maps, I want a value whose equals calls initCapacity with capacity 0 and with capacity 8, returning false and then true, and ConcurrentModificationException expected each time. A map with size 2 and a one-element array should throw as well. For stable maps, a hit at the searched slot, one in each scan direction, an absent key, a run without the value and an empty map should keep their present results. One more case should confirm that an IndexOutOfBoundsException thrown by equals itself still reaches the caller unchanged.

@@ -150,7 +150,8 @@
 		@JvmStatic
 		fun initCapacity(map: IntObjectMap<*>, capacity: Int) {
 			// Replaces both arrays, so every earlier entry is dropped; new keys start at 0 and new
-			// values at null.
+			// values at null. The size is not touched here. A findIndexOfValue call still running on
+			// this map notices the new arrays and throws ConcurrentModificationException.
 			map.keys = IntArray(capacity)
 			map.values = arrayOfNulls<Any>(capacity)
 		}
@@ -270,6 +271,14 @@
 		 * Expects keys sorted in ascending order, with one key allowed to repeat across
 		 * neighbouring slots, and looks for the slot whose key equals position and whose value
 		 * equals value.
+		 *
+		 * Returns the index of that slot, or a negative number when there is none: -1 for an empty
+		 * map, the search result for an absent key, and otherwise the inverse of the slot just past
+		 * the run of equal keys.
+		 *
+		 * Throws ConcurrentModificationException when an array is shorter than size, or when size
+		 * or either array is found to have changed during the lookup. This is a best-effort check:
+		 * slots overwritten in place, with size and both arrays kept, are not noticed.
 		 */
 		@JvmStatic
 		fun findIndexOfValue(
@@ -279,35 +288,47 @@
 		): Int {
 			val n = map.size
 			if (n == 0) return -1
+			// Both arrays are read once, like size above, so that the search and the scans below
+			// never mix slots of old and new arrays.
+			val keys = map.keys
+			val values = map.values
+			// An array shorter than size means the arrays no longer agree with size. Past this
+			// check every slot below n exists in both arrays.
+			if (keys.size < n || values.size < n) throw ConcurrentModificationException()
+
+			fun checkUnchanged() {
+				if (map.size != n || map.keys !== keys || map.values !== values) {
+					throw ConcurrentModificationException()
+				}
+			}
+
+			// Comparing runs the equals method of value, which may itself change the map. The slot
+			// index means nothing afterwards, so the check comes before the outcome is used, even
+			// when the values are equal.
+			fun holdsValue(slot: Int): Boolean {
+				val matches = value == values[slot]
+				checkUnchanged()
+				return matches
+			}
+
 			// Find the value by traversing consecutive equal keys and look for the matching value.
-			var index = try {
-				// An out-of-range index during the search means the arrays no longer agree with
-				// size, so it is reported as a ConcurrentModificationException.
-				ArrayUtils.binarySearch(map.size, position, map.keys)
-			} catch (e: IndexOutOfBoundsException) {
-				throw ConcurrentModificationException()
-			}
+			val index = ArrayUtils.binarySearch(n, position, keys)
+			checkUnchanged()
 			// A negative search result means the key is absent, and it is returned unchanged.
 			if (index < 0) return index
 			// If we found the value at the given position we can return that.
-			if (value == map.values[index]) {
-				return index
-			}
+			if (holdsValue(index)) return index
 			// We're not necessarily at the first key yet.
 			var i = index + 1
 			// Scans forward, then backward, through the run of equal keys. With keys [1,3,3,3,5],
 			// position 3 and a hit at 2, slot 3 is checked, then slot 1.
-			while (i < n && map.keys[i] == position) {
-				if (value == map.values[i]) {
-					return i
-				}
+			while (i < n && keys[i] == position) {
+				if (holdsValue(i)) return i
 				i++
 			}
 			var j = index - 1
-			while (j >= 0 && map.keys[j] == position) {
-				if (value == map.values[j]) {
-					return j
-				}
+			while (j >= 0 && keys[j] == position) {
+				if (holdsValue(j)) return j
 				j--
 			}
 			// If no slot in the run holds the value, i sits just past the run, so with the keys
